When stepping through ActionScript, the debugger cannot tell which variables of a frame changed since the last stop. A stack frame object already stays the same across stops while its depth keeps running the same function. But each time it is rebound it throws away everything it knew about its variables, so no earlier values are left to compare with. Users have to remember the old values themselves. The frame should remember the values of `this`, the arguments and the locals from the last stop at which they were read. It should then answer which of them now hold different values, and what each one held before.

The stack frame object is built to survive from one stop to the next. `bind` keeps the same object when the player's frame at that depth has the same call signature. It only hands back a fresh `AuthStackFrame` when a different function now runs there, and AuthThread swaps that in. This continuity is the natural basis for change tracking. Today, though, `bind` just stores the new `Frame`, sets `fVariables` to null and keeps no trace of the previous stop. `getVariables` rebuilds `this`, the arguments, the locals and the scope-chain entry from the current frame and records nothing about their values. So nothing can answer "did `count` change since the last step?" even though the object spanning both stops exists.

The plan is for the frame to keep two snapshots of value text keyed by variable name: the values read at the current stop and the values from the last stop at which the variables were read. The snapshot is taken where the variables are built anyway, in `getVariables`, by reading each player `Variable`'s value. `getValue()` on a `flash.tools.debugger.Variable` and `getValueAsString()` on the resulting `Value` belong to the debugger library the class already works with. They need only an import of `Value`, plus `Map` and `HashMap` from the standard library.

I record into a fresh map while the list is built and assign it to `fCurrentValues` only once the arguments and locals have all been read. The recording goes into `addVariables`, which gains a map parameter. It is private and has no outside callers, so changing its signature is safe. `this` is recorded next to where its `AuthStackVariable` is created.

Names can collide, for example an argument and a local with the same name. `lookupFlashVariable` resolves a name by trying `this` first, then the arguments, then the locals, and takes the first match. `AuthStackVariable` resolves its player variable through that method by name. To stay consistent, the recorder keeps the first value seen for a name and ignores later ones, which is the same order. I check `containsKey` rather than `get` because a value's text may be null, and a null must still count as recorded.

The rotation of snapshots belongs in `bind`, because that is where the frame learns about a new stop. There are three cases. On `bind(null, -1, 0)` the frame is unbound and both maps are cleared, since a later rebinding cannot claim any history. When a different `Frame` object of the same function arrives, the current snapshot becomes the previous one and the current one is reset, to be filled by the next `getVariables`. When `bind` gets the very same `Frame` object again, nothing rotates.

If no one read the variables during a stop, the current snapshot is null at the next `bind`, and I keep the older previous snapshot instead of wiping it. Changes are then reported against the last values actually seen. That is what a user looking at the variables view expects.

The path where the signature differs returns a new object early, and that one starts with no history. This is correct, because comparing a local of one function with a same-named local of another would be meaningless.

I could instead snapshot inside `bind` by reading the old frame just before replacing it. At that point the player has already moved on and the old `Frame` object probably no longer has valid values, so the snapshot has to be taken while the stop is live. Another option is to keep the previous `IAuthVariable[]` array and compare variable objects. But those objects resolve lazily by name, so they would probably report the current values and not the earlier ones. Plain strings captured at read time avoid both problems.

On the query side, `hasValueChanged(name)` first calls `getVariables()` so the current snapshot is up to date. It then reports a change only when both snapshots contain the name and the texts differ, treating a null text on either side correctly. A variable with no earlier value does not count as changed. That avoids lighting up everything on the first stop inside a function, or a name that only appears now. `getPreviousValue(name)` returns the earlier text or null, which a view can use to show what the value was. `getChangedVariables()` filters the `AuthStackVariable` entries of `getVariables()` in the same way `getThis` does, and returns them as an `AuthVariable[]` in the same order. The scope-chain entry is excluded because it is not an `AuthStackVariable`.

All three take the lock. Java monitors are reentrant, so calling `getVariables` and `hasValueChanged` from inside the lock is fine.

An example: a loop body stops twice at the same line, and the local `count` reads 3 at the first stop and 4 at the second. Today `hasValueChanged` does not exist, and after the second `bind` nothing about 3 remains. With the new behaviour, reading the variables at the first stop records `count` as "3" (whatever text the player gives). The second `bind` moves that to the previous snapshot, and reading again records "4". `hasValueChanged("count")` is then true, `getPreviousValue("count")` gives the first stop's text, and `getChangedVariables()` contains the variable for `count`. An argument `limit` that stayed 10 gives false and is not listed.

If the second stop is instead in a recursive call one level deeper, that depth may have previously run another function. `bind` then returns a new frame, and every query there answers false or null.

Nothing callers rely on changes. `getVariables` returns the same entries in the same order, `bind` returns the same objects in the same cases, and `getThis`, `getScopeChain` and `lookupFlashVariable` are untouched. The one visible cost is that every rebuild now asks the player for the value of each argument and local. The views that call `getVariables` probably read those values right afterwards anyway. The `bind` comment and the field comments need to describe the kept history so they stay true.

One assumption still has to be checked: AuthThread should rebind each frame once per suspension. If it rebinds the same depth with a new `Frame` object several times within one stop after the variables were read, the previous snapshot would become that stop's values and changes would disappear. The guard on a null current snapshot softens this but does not remove it.

A test should bind a frame, read its variables, and rebind it to a frame of the same signature where one local's value differs. It should then assert `hasValueChanged` true for that name and false for an unchanged one, and check `getPreviousValue` and the contents of `getChangedVariables`. It should also cover these cases: after `bind(null, -1, 0)` followed by a rebinding, nothing reports as changed; a signature change yields a fresh object with no history; and duplicated names follow the first of `this`, arguments, locals.

@@ -2,10 +2,13 @@
 
 import flash.tools.debugger.Frame;
 import flash.tools.debugger.Location;
+import flash.tools.debugger.Value;
 import flash.tools.debugger.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A frame of the main thread's call stack, bound to the player's Frame at the same depth.
@@ -21,6 +24,14 @@
 	private IAuthVariable[] fVariables;
 	private AuthScopeChainVariable fScopeChainVariable;
 
+	/**
+	 * The value texts of this, the arguments and the locals by name: as read at the current stop,
+	 * and as read at the last earlier stop while this object stayed bound to frames of the same
+	 * function; null when not read.
+	 */
+	private Map fCurrentValues;
+	private Map fPreviousValues;
+
 	public AuthStackFrame(AuthThread thread, Frame frame, int index, int frameCount) {
 		super(thread.getAuthDebugTarget());
 		fThread = thread;
@@ -29,12 +40,22 @@
 
 	/**
 	 * Binds this object to the player's frame at its depth; bind(null, -1, 0) unbinds it. When that
-	 * depth now runs another function a new frame object is handed back instead.
+	 * depth now runs another function a new frame object is handed back instead. Rebinding to another
+	 * frame of the same function keeps the values last read, so that changes can be reported;
+	 * unbinding forgets them.
 	 */
 	public AuthStackFrame bind(Frame frame, int index, int frameCount) {
 		synchronized (getLock()) {
 			if (frame != null && fFrame != null && !frame.getCallSignature().equals(fFrame.getCallSignature()))
 				return new AuthStackFrame(fThread, frame, index, frameCount);
+			if (frame == null) {
+				fPreviousValues = null;
+				fCurrentValues = null;
+			} else if (frame != fFrame) {
+				if (fCurrentValues != null)
+					fPreviousValues = fCurrentValues;
+				fCurrentValues = null;
+			}
 			fFrame = frame;
 			fVariables = null;
 			return this;
@@ -89,10 +110,14 @@
 				List variables = new ArrayList();
 				try {
 					Frame frame = getFrame();
-					if (frame.getThis() != null)
+					Map values = new HashMap();
+					if (frame.getThis() != null) {
 						variables.add(new AuthStackVariable(this, frame.getThis()));
-					addVariables(variables, frame.getArguments());
-					addVariables(variables, frame.getLocals());
+						recordValue(values, frame.getThis());
+					}
+					addVariables(variables, values, frame.getArguments());
+					addVariables(variables, values, frame.getLocals());
+					fCurrentValues = values;
 					fScopeChainVariable = new AuthScopeChainVariable(this);
 					variables.add(fScopeChainVariable);
 				} catch (DebugElementNoLongerExistsException e) {
@@ -104,9 +129,24 @@
 		}
 	}
 
-	private void addVariables(List variables, Variable[] flashVariables) {
-		for (int i = 0; i < flashVariables.length; i++)
+	private void addVariables(List variables, Map values, Variable[] flashVariables) {
+		for (int i = 0; i < flashVariables.length; i++) {
 			variables.add(new AuthStackVariable(this, flashVariables[i]));
+			recordValue(values, flashVariables[i]);
+		}
+	}
+
+	/**
+	 * Records the value text of a player variable; the first of a name wins, as in lookupFlashVariable.
+	 */
+	private static void recordValue(Map values, Variable variable) {
+		if (!values.containsKey(variable.getName()))
+			values.put(variable.getName(), valueText(variable));
+	}
+
+	private static String valueText(Variable variable) {
+		Value value = variable.getValue();
+		return value != null ? value.getValueAsString() : null;
 	}
 
 	/**
@@ -119,6 +159,50 @@
 				return (AuthVariable) variables[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the variable of this frame with that name (this, an argument or a local) holds another
+	 * value than at the last earlier stop at which this frame's variables were read. A variable
+	 * without an earlier value does not count as changed.
+	 */
+	public boolean hasValueChanged(String name) {
+		synchronized (getLock()) {
+			getVariables();
+			if (fPreviousValues == null || fCurrentValues == null)
+				return false;
+			if (!fPreviousValues.containsKey(name) || !fCurrentValues.containsKey(name))
+				return false;
+			Object previous = fPreviousValues.get(name);
+			Object current = fCurrentValues.get(name);
+			return previous == null ? current != null : !previous.equals(current);
+		}
+	}
+
+	/**
+	 * The value text the variable with that name had at the last earlier stop, or null if unknown.
+	 */
+	public String getPreviousValue(String name) {
+		synchronized (getLock()) {
+			getVariables();
+			return fPreviousValues != null ? (String) fPreviousValues.get(name) : null;
+		}
+	}
+
+	/**
+	 * This, the arguments and the locals whose value changed since the last earlier stop, in the
+	 * order of getVariables.
+	 */
+	public AuthVariable[] getChangedVariables() {
+		synchronized (getLock()) {
+			IAuthVariable[] variables = getVariables();
+			List changed = new ArrayList();
+			for (int i = 0; i < variables.length; i++) {
+				if (variables[i] instanceof AuthStackVariable && hasValueChanged(((AuthVariable) variables[i]).getName()))
+					changed.add(variables[i]);
+			}
+			return (AuthVariable[]) changed.toArray(new AuthVariable[changed.size()]);
+		}
 	}
 
 	/**
